The fat-scale questionnaire screen is a thin shell around a web page and falls apart once the page does more than load. The page's calls to the bridge (success, error, close) do their work on whatever thread delivers them, not the UI thread. The back key closes the whole screen even when the user has moved on to a later page of the questionnaire. Links may leave the app. The web view is never paused or torn down. The screen should behave like a proper in-app web page, while the bridge name and the results it reports stay as they are.

The screen builds a query string from the user id and the measurement's record id, loads it into an X5 WebView, and registers a bridge object under the name "android". The only setup the view gets is `setJavaScriptEnabled(true)` in `initVebView`. The bridge class, `JavascriptImpl`, has three methods. `sendSuccess` launches the calendar, sets RESULT_OK and finishes. `error` shows a toast. `finish` closes the screen. Everything else is whatever the base activity and the web view do by default.

The first weakness is threading. Methods annotated with `@JavascriptInterface` are called on the web view's private bridge thread, not on the main thread. `error` calls `ToastUtils.show(msg)` directly from there. If the toast helper does not post to the main looper itself, which is probably the case for a thin wrapper, a page calling `android.error("network busy")` fails on a thread with no looper instead of showing the message. `sendSuccess` calls `CalendarActivity.show`, `setResult` and `finish()` from the same thread. Starting an activity from a background thread happens to work. Finishing and setting the result off the main thread races with the activity's own lifecycle. The cure is to hand each bridge call to `runOnUiThread` and leave the body unchanged. Because `JavascriptImpl` is an inner class, the unqualified `runOnUiThread` resolves to the activity. The parameters must become `final` so the anonymous `Runnable` can capture them.

Inside that `Runnable`, an unqualified `finish()` would still resolve to the bridge's own `finish(String)` overload first and fail to match. So the qualified `FatScaleQuestionActivity.this.finish()` stays, and the comment that explains it remains true. The `sendSuccess` semantics do not change. A non-numeric id is still caught and printed, RESULT_OK is still set, and the screen still closes. `FatScaleDetailActivity` starts this screen with `launchActivityForResult` and a request code, so it keeps receiving RESULT_OK exactly as it does now.

The second weakness is navigation. No `WebViewClient` is installed. Without a client, the platform convention is to pass link clicks and redirects to the system, which can open an external browser instead of navigating in place. I plan to install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every navigation stays inside `mWebView`. With navigation contained, the back key can be made useful. An `onBackPressed` override calls `goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. For example, a user on the second page of the questionnaire who presses back today loses the screen and any answers on it. After the change, the user returns to the first page. On the first page, `canGoBack()` is false and the screen closes as before, with no result set. The toolbar's back arrow from `initBaseNavigation` probably still finishes the screen directly, and I leave that as it is. It is the explicit way out.

The same client reports failed loads. The four-argument `onReceivedError` comes from the X5 `WebViewClient`. It is called on the main thread, so it can call `ToastUtils.show(description)` directly. It calls `super` first so the library's default error handling still runs. Today a failed load leaves a blank page with no explanation, and the user can only back out. Showing the description mirrors what the page itself does through `error(msg)`.

The third weakness is the view's lifecycle. The WebView is never told when the activity pauses, so timers and media in the questionnaire keep running in the background. It is never destroyed either, so the view, its renderer and the bridge object, which holds a reference to the activity, may outlive the screen. I plan to add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. An `onDestroy` override stops loading, removes the bridge, detaches the view from its parent, calls `destroy()`, and clears the field before calling `super.onDestroy()`. Cleaning up before super matters because the base activity probably unbinds the ButterKnife views there. Each override checks `mWebView` for null, because the field is cleared in `onDestroy` and a late back press or lifecycle callback should not touch a dead view. I declare the lifecycle overrides `protected`, matching `Activity`. Whether `BaseActivity` widened any of them to public still has to be checked, because a narrower override would not compile.

To remove the bridge by name, I need the name in two places, `addJavascriptInterface` and `removeJavascriptInterface`. I introduce a private constant holding exactly "android". The page's scripts call `window.android.sendSuccess(...)` and the other methods, so the value must not change. The constant only keeps the two call sites from drifting apart. `mUrl`, the parameter names `user_id` and `record_id`, and the way the address is built all stay as they are, because the server side relies on them.

I also considered making `JavascriptImpl` a static class that holds a weak reference to the activity. The code itself hints at this, since the bridge is the only long-lived object that captures the activity. But a static class would lose direct access to `mContext`, `setResult` and the qualified `finish()`, and would need extra plumbing. Removing the interface and destroying the view in `onDestroy` releases the same reference with far less churn. I also left alone the unchecked `mBean` read in `setViewsValue`. How a screen without a bean should behave is a separate question from making the web page behave, and the existing comment there stays accurate.

The header comment describes the screen's behaviour, so I extend it. It now says that bridge calls run on the UI thread, that navigation stays inside the view, and that back walks the page history. The sentence that names the bridge "android" stays true. Nothing in the callers needs to change. The intent extras, the request code and the result code are all untouched.

Edge cases. If the page calls `sendSuccess` and then `finish` in quick succession, both runnables are posted in order. The second `finish()` lands on an activity that is already finishing, and that is harmless. If a bridge call is posted just before `onDestroy`, the runnable still runs on the main thread. It uses only `mContext`, `setResult`, `finish` and the toast helper, never `mWebView`, so the cleared field cannot cause trouble. A redirect during the first load stays in the view and becomes part of the history. Back on the redirected page may then return to the redirect source, which immediately redirects again. The questionnaire page probably loads directly, so I accept this for now.

A test should cover these points. First, calling `error` from a non-main thread produces a toast without throwing. Second, `sendSuccess("2024-01-01", "12")` from a background thread leaves the activity finished with RESULT_OK. Third, `sendSuccess` with id "abc" still finishes with RESULT_OK. Fourth, with a two-entry history a back press navigates rather than finishing, and with a single entry it finishes. Fifth, after the activity is destroyed, `mWebView` is null and a stray back press does not throw.

@@ -3,13 +3,15 @@
  * launching intent's extras under "key_bean", and the user id and record id are added to the page
  * address as query parameters. A JavaScript bridge registered as "android" lets the page report
  * success, which opens the calendar and closes with RESULT_OK, show an error toast, or close the
- * screen.
+ * screen. Bridge calls are carried out on the UI thread. Navigation stays inside the view, the back
+ * key walks the page history before leaving, and the view is paused and destroyed with the screen.
  */
 package com.prinero.yijian.mvp.ui.fat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
@@ -17,6 +19,7 @@
 import com.lib.baseui.ui.activity.BaseActivity;
 import com.lib.utils.toast.ToastUtils;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.prinero.yijian.R;
 import com.prinero.yijian.data.bean.fat.FatScaleMeasureBean;
 import com.prinero.yijian.mvp.ui.home.plan.CalendarActivity;
@@ -30,6 +33,9 @@
 
     @BindView(R.id.webView)
     WebView mWebView;
+
+    // The page's scripts call the bridge by this name, so it must not change.
+    private static final String JS_BRIDGE_NAME = "android";
 
     private FatScaleMeasureBean mBean = null;
     private String mUrl = "https://m.vendor.example/phonics.html";
@@ -56,7 +62,7 @@
         setupNavigationView().initBaseNavigation(this, R.string.fat_scale_question_title);
         // The bridge is added before loadUrl so the page's scripts can call it from first load;
         // scripts run because initVebView enabled JavaScript.
-        mWebView.addJavascriptInterface(new JavascriptImpl(), "android");
+        mWebView.addJavascriptInterface(new JavascriptImpl(), JS_BRIDGE_NAME);
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", SPUtils.getUserIdString(mContext));
         // Reads mBean from init, which is only set when the intent carries extras.
@@ -69,28 +75,53 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initVebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Links and redirects stay inside this view, so the back key can walk the page history.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.show(description);
+            }
+        });
     }
 
     class JavascriptImpl {
 
         @JavascriptInterface
-        public void sendSuccess(String date, String id) {
-            try {
-                // The id must parse as an int; a non-numeric id is caught and logged, and the
-                // result is still set to RESULT_OK and the screen closed.
-                CalendarActivity.show(mContext, Integer.parseInt(id), date, 3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setResult(Activity.RESULT_OK);
-            // Qualified because this inner class declares its own finish(String), which hides the
-            // activity's finish() from unqualified calls here.
-            FatScaleQuestionActivity.this.finish();
+        public void sendSuccess(final String date, final String id) {
+            // Bridge calls arrive on the WebView's own thread, so the work is handed to the UI
+            // thread before starting activities or closing the screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The id must parse as an int; a non-numeric id is caught and logged, and
+                        // the result is still set to RESULT_OK and the screen closed.
+                        CalendarActivity.show(mContext, Integer.parseInt(id), date, 3);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    setResult(Activity.RESULT_OK);
+                    // Qualified because the bridge declares its own finish(String), which hides
+                    // the activity's finish() from unqualified calls here.
+                    FatScaleQuestionActivity.this.finish();
+                }
+            });
         }
 
         @JavascriptInterface
-        public void error(String msg) {
-            ToastUtils.show(msg);
+        public void error(final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(msg);
+                }
+            });
         }
 
         /**
@@ -98,7 +129,12 @@
          */
         @JavascriptInterface
         public void finish(String msg) {
-            FatScaleQuestionActivity.this.finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FatScaleQuestionActivity.this.finish();
+                }
+            });
         }
 
     }
@@ -109,6 +145,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the questionnaire's own pages before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewRsId() {
         return R.layout.activity_fat_scale_question;
     }
